The connection model holds the discovered processors and byte-stream devices, but callers cannot go from an instance id and device id back to a node. Anyone with a remembered choice has to loop over the collections, and nothing says whether that choice is currently discovered. We want to find and select either kind of node by those ids, with a missing id meaning any, and to pick the byte-stream device on the selected processor's device. Selection must happen only when the match is unambiguous, and callers must learn whether it did. Cable names stay out of matching. Existing implementers and callers must keep working unchanged.

The model treats its nodes in two ways. It hands out the full collections through getProcessors and getByteStreamDevices, and it keeps one selected node of each kind through setProcessor and setByteStreamDevice. Both setters want an ISystemNode. What a person or a saved configuration remembers is not a node, though, but identifiers. The only member here that takes identifiers is setConnectionChoice, which accepts six strings and returns nothing.

That leaves a gap between identifiers and nodes. A caller who holds an instance id and a device id and wants the node has to fetch the collection, loop over it, call the per-node getters and compare strings, once for processors and again for byte-stream devices. A caller of setConnectionChoice learns nothing from the call itself about whether the identifiers match anything discovered. The one automatic selection near it, selectIfSingleProcessorAvailable, is about processors only and returns void as well.

The model is the right home for this, because it owns both the collections and the getters that read a node's identifiers. ConnectionPanel already calls getProcessorInstanceID, getProcessorDeviceID and their byte-stream counterparts on this model for individual nodes, so the pieces are in use. What is missing is the search that joins them.

The main constraint is that this is an interface with at least one implementation behind it, probably more once test doubles count. New abstract methods would break every implementer until each is updated, for behaviour that can be written entirely in terms of members already declared here. So I write the new operations as default methods. That needs a Java 8 language level, which I expect the build to have but which still has to be checked. A separate helper class taking the model as an argument would avoid that, but callers would then have to know it exists, and the lookup would sit away from the collections it searches.

I start with two finders, findProcessors and findByteStreamDevices. Each takes an instance id and a device id and returns a new collection of matching nodes in the order the getter supplies them. Returning every match, rather than the first, matters because the two identifiers are not guaranteed to be unique. setConnectionChoice also takes a cable name for each kind of node, which suggests that the same instance id and device id can turn up on two cables.

The cable name is the one identifier I leave out of the matching. The per-node getters I rely on give an instance id and a device id, and I have no per-node cable getter to build on here. Guessing at one, or parsing it from some other text, would be worse than saying plainly that cables are not compared. The comments on the lookup and on the choice check say so, and the ambiguity that follows is dealt with when selecting.

On top of the finders I put selectProcessor and selectByteStreamDevice. They call the existing setter only if exactly one node matches, and they return whether they did. With no match or several, the present selection stays as it was and the result is false. Taking the first of several matches would be convenient, but this model is used to download and run programs, and quietly picking the wrong board is the costliest mistake available. A false result lets the caller ask the user instead.

A null identifier means any value. This serves callers who know only the device, and it lets the third lookup reuse the second. The rule lives in one small static method, identifierMatches, so both families of nodes compare in the same way. A non-null identifier has to be exactly equal, and a node whose own identifier is null is matched only by a null argument. An empty string gets no special treatment and is compared like any other value.

The third lookup, findByteStreamDevicesOnDeviceOf, takes a processor and returns the byte-stream devices with the same device id. It needs care because of the null rule: if the processor is null or its device id is null, passing that on would match every byte-stream device. I return an empty collection in that case, since an unknown device is not the same as any device. It also assumes that device ids of processors and byte-stream devices come from the same numbering, which is probably so given how setConnectionChoice pairs them, but is worth confirming against a real system.

selectByteStreamDeviceOfProcessor then applies this to the selected processor and sets the byte-stream device when there is exactly one candidate. It sits next to selectIfSingleProcessorAvailable, so a caller can settle the processor first and then its device. It is a separate call rather than a side effect of setProcessor, because existing callers of that setter do not expect their byte-stream choice to move.

Finally, isConnectionChoiceDiscovered answers the question setConnectionChoice leaves open: whether at least one processor and at least one byte-stream device match the given identifiers. It selects nothing. Since it takes the same null rule, a choice with no identifiers at all counts as discovered as soon as both collections hold a node, which the comment states indirectly by referring to the finders' rule.

Take two processors, instance "0" and instance "1", both on device "1", and two byte-stream devices, both instance "0", on devices "1" and "2". Today a caller holding "1" and "1" has to walk getProcessors and compare by hand. With the new methods, selectProcessor("1", "1") sets the second processor and returns true, and selectByteStreamDeviceOfProcessor() then finds only the byte-stream device on "1" and selects it. By contrast, selectProcessor(null, "1") finds both processors, returns false and leaves the selection alone.

Two compatibility points shape the names. The interface extends IPersistModel and announces properties to listeners, so something probably inspects it as a bean. I therefore avoid any new no-argument getter that could be mistaken for a property; the is-method takes four arguments and the other default methods begin with find or select. The existing signatures are untouched, so the calls in ConnectionPanel and the launch code compile and resolve as before. The finders also tolerate a null collection, as nothing here promises that one exists before the first refresh, and treat it as holding no nodes.

Tests should pin the counts that decide the outcome: zero, one and two matches for each select method, checking both the returned value and whether the setter is called. They should cover a null instance id, a null device id and a node with a null identifier. For the same-device lookup, the important case is a processor without a device id, which must give an empty result even when byte-stream devices exist. For the choice check, one test should have the processor match and the byte-stream device fail, and another the reverse, so that neither half can be dropped unnoticed.

@@ -4,7 +4,8 @@
  * name, version, instance id and device id of any node. It also manages the byte-stream service
  * through open, test, state queries and close. It carries flags for downloading, resetting and
  * running the program, and the comparison inputs: CPU name, stdout, QPF file and an ELF file
- * finder.
+ * finder. Discovered nodes can also be found, and selected when the match is unambiguous, by their
+ * instance id and device id.
  */
 package com.torrazo.embeddedsw.flash.model;
 
@@ -15,6 +16,7 @@
 import com.torrazo.systemconsole.core.services.IByteStreamService;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface ISystemConsoleConnectionModel extends IConnectionModel,
@@ -60,24 +62,93 @@
 
 	/**
 	 * Processors and byte-stream devices each have a full collection and a separately set selected
-	 * node.
+	 * node. The find methods search the full collection and leave the selected node alone; the
+	 * select methods set it only when exactly one node matches.
 	 */
 	public abstract void setProcessors(Collection<ISystemNode> processors);
 
 	public abstract Collection<ISystemNode> getProcessors();
 
+	/**
+	 * Finds the discovered processors with the given identifiers, in the order of getProcessors().
+	 * A null identifier matches any value. Cable names are not compared, so several processors can
+	 * match. The result is a new collection, empty when nothing matches.
+	 */
+	public default Collection<ISystemNode> findProcessors(String instanceID,
+			String deviceID) {
+		Collection<ISystemNode> matches = new ArrayList<ISystemNode>();
+		Collection<ISystemNode> processors = getProcessors();
+		if (processors == null) {
+			return matches;
+		}
+		for (ISystemNode processor : processors) {
+			if (identifierMatches(instanceID, getProcessorInstanceID(processor))
+					&& identifierMatches(deviceID, getProcessorDeviceID(processor))) {
+				matches.add(processor);
+			}
+		}
+		return matches;
+	}
+
 	public abstract void setProcessor(ISystemNode processor);
 
 	public abstract ISystemNode getProcessor();
+
+	/**
+	 * Selects the processor that findProcessors gives for these identifiers. With no match, or more
+	 * than one, the selection stays as it is and the result is false.
+	 */
+	public default boolean selectProcessor(String instanceID, String deviceID) {
+		Collection<ISystemNode> matches = findProcessors(instanceID, deviceID);
+		if (matches.size() != 1) {
+			return false;
+		}
+		setProcessor(matches.iterator().next());
+		return true;
+	}
 
 	public abstract void setByteStreamDevices(
 			Collection<ISystemNode> byteStreamDevices);
 
 	public abstract Collection<ISystemNode> getByteStreamDevices();
 
+	/**
+	 * Finds the discovered byte-stream devices with the given identifiers, by the same rules as
+	 * findProcessors.
+	 */
+	public default Collection<ISystemNode> findByteStreamDevices(
+			String instanceID, String deviceID) {
+		Collection<ISystemNode> matches = new ArrayList<ISystemNode>();
+		Collection<ISystemNode> devices = getByteStreamDevices();
+		if (devices == null) {
+			return matches;
+		}
+		for (ISystemNode device : devices) {
+			if (identifierMatches(instanceID, getByteStreamDeviceInstanceID(device))
+					&& identifierMatches(deviceID, getByteStreamDeviceDeviceID(device))) {
+				matches.add(device);
+			}
+		}
+		return matches;
+	}
+
 	public abstract void setByteStreamDevice(ISystemNode processor);
 
 	public abstract ISystemNode getByteStreamDevice();
+
+	/**
+	 * Selects the byte-stream device that findByteStreamDevices gives for these identifiers. With no
+	 * match, or more than one, the selection stays as it is and the result is false.
+	 */
+	public default boolean selectByteStreamDevice(String instanceID,
+			String deviceID) {
+		Collection<ISystemNode> matches = findByteStreamDevices(instanceID, deviceID);
+		if (matches.size() != 1) {
+			return false;
+		}
+		setByteStreamDevice(matches.iterator().next());
+		return true;
+	}
 
 	public abstract void setElfEmbeddedFileFinder(IFileFinder fileFinder);
 
@@ -118,6 +189,19 @@
 
 	public abstract String getByteStreamDeviceDeviceID(
 			ISystemNode byteStreamDevice);
+
+	/**
+	 * Finds the byte-stream devices that have the same device id as the given processor. A processor
+	 * that is null or has no device id gives an empty result, not every device.
+	 */
+	public default Collection<ISystemNode> findByteStreamDevicesOnDeviceOf(
+			ISystemNode processor) {
+		String deviceID = processor == null ? null : getProcessorDeviceID(processor);
+		if (deviceID == null) {
+			return new ArrayList<ISystemNode>();
+		}
+		return findByteStreamDevices(null, deviceID);
+	}
 
 	public void enterProcessorDebugMode();
 
@@ -148,6 +232,18 @@
 			String byteStreamInstanceID, String byteStreamDeviceID,
 			String byteStreamCableName);
 
+	/**
+	 * Tells whether at least one discovered processor and at least one discovered byte-stream device
+	 * match the given identifiers, by the rules of the find methods. Cable names are not checked and
+	 * nothing is selected.
+	 */
+	public default boolean isConnectionChoiceDiscovered(
+			String processorInstanceID, String processorDeviceID,
+			String byteStreamInstanceID, String byteStreamDeviceID) {
+		return !findProcessors(processorInstanceID, processorDeviceID).isEmpty()
+				&& !findByteStreamDevices(byteStreamInstanceID, byteStreamDeviceID).isEmpty();
+	}
+
 	public abstract Boolean openByteStreamService();
 
 	public abstract boolean isObtainingSystemIdInfo();
@@ -159,6 +255,19 @@
 	public abstract Boolean testByteStreamServiceAvailable();
 
 	public abstract void selectIfSingleProcessorAvailable();
+
+	/**
+	 * Selects the byte-stream device on the same device as the selected processor. Unless there is
+	 * exactly one, the selection stays as it is and the result is false.
+	 */
+	public default boolean selectByteStreamDeviceOfProcessor() {
+		Collection<ISystemNode> matches = findByteStreamDevicesOnDeviceOf(getProcessor());
+		if (matches.size() != 1) {
+			return false;
+		}
+		setByteStreamDevice(matches.iterator().next());
+		return true;
+	}
 
 	public abstract IByteStreamService getByteStreamService();
 
@@ -201,6 +310,14 @@
 	 * propagate it.
 	 */
 	public void validateConnectionSettings() throws Exception;
+
+	/**
+	 * The comparison behind the find methods: a null wanted identifier matches any value, and any
+	 * other must be equal to the actual one.
+	 */
+	public static boolean identifierMatches(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
 	
 
 }
